On the phone and email edit screen, the toolbar arrow and the back button leave at once, even when the user has typed a new address or number and not saved it. The typing never reaches the server and nothing says so. Leaving with unsaved values should first show the existing reminder to save the changed contacts and keep the user on the screen. Trying to leave again without typing anything more should go through, so nobody gets trapped. When nothing differs from the last saved state, or a row was added but left blank, leaving should work as it does today.

The toolbar arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls super.onBackPressed() directly, hides the keyboard and returns true. There is no check of what the user has typed before that call. The system back button goes straight to the inherited behaviour as well, since the class has no onBackPressed of its own. Saving is a separate menu item, R.id.menuContactSave, and it is easy to forget it after typing a value.

The screen does hold some change tracking, but it serves another purpose. The class comment says that on destroy a sticky event asks listeners to refresh if the flags or the row count show a change. By then the activity is already going away, so that is too late to remind anyone. It tells other screens to redraw, and it does not tell the user that their typing was never sent.

I could reuse those fields for the reminder, but neither fits. contactsByTypeInitialCount only notices rows coming or going: with two rows and one of them retyped, the count is still two. somethingWasChanged is a plain flag, and the lines of setupContacts that reset the count after a save do not clear it, so a user who saves and then leaves could still be nagged. Clearing it there might also alter the refresh on destroy, which I want to leave alone.

So I compare values instead. When setupContacts has filtered the contacts, I record the shown values as strings in savedValues. Strings matter here, because the adapter probably writes typed text into the same Contact objects, and a baseline holding those objects would change along with the rows. When the user tries to leave, I collect the current values from mAdapter.getContacts(), which is also what getContactsFromUserInterface starts from, so the reminder and the save look at the same data.

The baseline needs no separate reset after a save. The success callback already calls setupContacts(addedPlayer.getContactSet()), so savedValues then follows the server's copy and leaving is free again. If the update fails, that callback does not run, the old baseline stands, and the user is still reminded, which is right because the server did not accept the list. The comment in the callback says the call resets contactsByTypeInitialCount, so I extend it to cover the saved values too.

For the prompt itself I considered a dialog with save, discard and stay buttons. That would need button labels, and I would have to add string resources outside this class. A toast with R.string.PleaseSaveYourProfileContactsChanged says what is needed, and that text probably already appears when a save fails; I should check that its wording reads well here. The first attempt shows it and stays, and the second attempt leaves.

The second attempt must not rest on a bare boolean. If the user sees the reminder, goes on typing and presses back later, the new text deserves its own reminder. I therefore keep the values that were on screen when the reminder was shown, in remindedValues, and let the user go only if the current values equal those or the saved ones. setupContacts sets remindedValues back to null, so an old reminder never counts towards changes made after a save.

Take a screen that opens with one email, a@example.com, which the user retypes as b@example.com before pressing the arrow. Under the present lines, super.onBackPressed() runs immediately and the activity closes without a word. Under the new lines, savedValues is [a@example.com] and the current list is [b@example.com]. They differ and remindedValues is null, so the toast appears and the screen stays. Pressing the arrow again gives [b@example.com] on both sides of the second comparison, and the activity closes.

Now take the same screen where the user adds a row and leaves it blank. The current values are still [a@example.com], because null and whitespace-only values are skipped, so the first press leaves just as it does now. Clearing the existing address is different: the current list becomes empty, it no longer equals [a@example.com], and the reminder appears. Removing a row is caught in the same way. Trailing spaces count as a change, since I compare the text as typed.

The list from the adapter may contain more than the edited type. getContactsFromUserInterface is described as adding contacts of other types, and if getContacts() returns the adapter's live list, a save attempt probably leaves those entries in it. Filtering by showType inside the helper removes that risk for both sides of the comparison. Calling equalsIgnoreCase on showType after a null check also means a contact without a type cannot make leaving throw. A null list counts as no rows, which matches how setupContacts treats a null filter result.

Both ways out have to behave alike, so the home branch calls the overridden onBackPressed() and still hides the keyboard afterwards, even when the reminder keeps the user on the screen. Code that starts this activity with an Intent, as the profile fragment does, is unaffected. The profile test reaches this screen as well; it keeps working if it saves or changes nothing before going back, but I still have to check whether it leaves with unsaved text, because that would now take two presses.

A test should open the screen with one email, change it, press the arrow and check that the activity is not finishing, then press again and check that it is. Further cases are worth pinning down: leaving untouched closes on the first press, a blank added row closes on the first press, and typing more after the reminder brings a second reminder. One last case should save successfully and confirm that a single press then leaves, since that proves the baseline follows the server's reply.

@@ -4,8 +4,9 @@
  * type into the adapter. The save menu item runs saveContacts. It validates the rows, posts each
  * contact that has no id through addNewPlayerContact, and after every reply sends the merged list
  * through updateContacts. A successful update rebuilds the adapter from the player the server
- * returns. On destroy, a sticky event asks listeners to refresh email or mobile contacts if the
- * flags or the row count show a change.
+ * returns. The first attempt to leave with unsaved values only shows a reminder to save, and the
+ * next one leaves if nothing more was typed. On destroy, a sticky event asks listeners to refresh
+ * email or mobile contacts if the flags or the row count show a change.
  */
 package com.galberix.Str8SetsTennis.activities;
 
@@ -73,6 +74,17 @@
     private int contactsByTypeInitialCount;
     private boolean somethingWasChanged = false;
     private boolean resultOK = false;
+    /**
+     * Non-blank values of the shown type at the last setupContacts call. onBackPressed compares
+     * them with the adapter's values to find unsaved typing. They are kept as strings because the
+     * contacts themselves can change while the user types.
+     */
+    private List<String> savedValues;
+    /**
+     * Values on screen when the save reminder was last shown, or null if it has not been shown
+     * since the last setupContacts call.
+     */
+    private List<String> remindedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
         contactsByType = Str8SetsUtils.getContactsByType(contactsAll, showType);
         // A null result from getContactsByType counts as zero rows.
         contactsByTypeInitialCount = (contactsByType != null) ? contactsByType.size() : 0;
+        // What is shown now counts as saved, and any earlier reminder no longer applies.
+        savedValues = getShownValues(contactsByType);
+        remindedValues = null;
         // The first call creates the adapter. Later calls, after a successful save, swap its data
         // so the RecyclerView keeps the same adapter instance.
         if (mAdapter == null) {
@@ -139,6 +154,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final List<String> currentValues = getShownValues(mAdapter.getContacts());
+        // Leave if there is nothing to lose, or if the user has already been reminded about exactly
+        // these values. Typing more after a reminder brings up a new one.
+        if (currentValues.equals(savedValues) || currentValues.equals(remindedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        remindedValues = currentValues;
+        UserInterfaceUtils.showToast(getResources().getString(R.string.PleaseSaveYourProfileContactsChanged));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.contact_add_menu, menu);
@@ -150,7 +178,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            super.onBackPressed();
+            // Same check for unsaved values as the system back button.
+            onBackPressed();
             UserInterfaceUtils.hideKeyboard(this);
             return true;
         } else if (itemId == R.id.menuContactSave) {
@@ -179,6 +208,29 @@
             resultOK = true;
             somethingWasChanged = true;
         }
+    }
+
+    /**
+     * Returns the non-blank values of the shown type, in list order. Blank rows are left out, so
+     * adding a row without typing into it does not count as a change.
+     */
+    private List<String> getShownValues(final List<Contact> contacts) {
+        final List<String> values = new ArrayList<>();
+        // A null list counts as zero rows, as in setupContacts.
+        if (contacts == null) {
+            return values;
+        }
+        for (Contact contact : contacts) {
+            // The list can also hold contacts of other types, which this screen does not edit.
+            if (showType == null || !showType.equalsIgnoreCase(contact.getType())) {
+                continue;
+            }
+            final String value = contact.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     // Edited contacts plus every contact of another type (and all "G" contacts) from the full list
@@ -317,7 +369,8 @@
                     public void onSuccess(Player addedPlayer) {
                         progressDialog.dismiss();
                         // Rebuild the list from the server's copy so rows carry server ids. This
-                        // also resets contactsByTypeInitialCount.
+                        // also resets contactsByTypeInitialCount and the saved values, so leaving
+                        // right after a save shows no reminder.
                         setupContacts(addedPlayer.getContactSet());
                         User.setAppPlayer(addedPlayer);
                         // A partial add failure still reports the save-again message, even though
